Toggling a debug param overwrites the stored flag, and nothing remembers what it was before. After a few taps a tester cannot tell whether a feature is back where it started, or which state to restore.

The debug param view model should let the UI put the current feature back to the value it had before it was first toggled through that model. It should also let the UI observe whether there is anything to put back, so a control can be shown or hidden. Each feature name is remembered separately, and plain toggling keeps working as it does today.

The weakness sits in toggleDebugParam. It reads isDebugEnabled, negates it, and passes the result to setDebugParam under the prefixed key. The previous value only exists as the operand of that negation; once the write has happened, neither the model nor the store call keeps a trace of it. Everything derived afterwards is recomputed from the new stored state, so the model can say what a flag is now but not whether that is where it began.

For a single tap that hardly matters, since a second tap undoes the first. It matters after several taps, or when someone returns to a feature they experimented with earlier and no longer knows which state was the starting one. The need is therefore a remembered starting value, an action that restores it, and an observable that says whether restoring would change anything.

I record the starting value in toggleDebugParam, just before the write, and only if that key has no entry yet. Recording on every toggle would merely remember the last state, which amounts to toggling again. The entries live in a map keyed by the prefixed name, because featureName is mutable: one instance can be handed "Chat" and later another name, and a single remembered boolean would then be restored onto the wrong feature.

There are two places the starting value could come from. The obvious one is the negation of toggledValue, but that rests on isDebugEnabled.getValue(), which toggleDebugParam treats as off when it is null. If the flag is stored as on and that LiveData has not been computed yet, the toggle sees null and writes true. Taking the negation would record false as the start, which is wrong. Reading the repository with the same false default that the lookups use records true, so I take that.

Whether a revert is possible is a comparison between the remembered value and what the repository holds now. I considered letting the mere presence of an entry mean "changed", but two toggles bring the flag home while the entry is still there, and the UI would offer a revert that does nothing. Comparing also copes with the stored flag being altered elsewhere in the meantime. canRevert is mapped from prefixedMap like the other derived values, so the re-posted feature name at the end of each write refreshes it too.

Take "Chat", stored as off. Today the first toggle writes true under DEBUG_PARAM_FEATURE_PREFIX_Chat, and the fact that it was off is gone. With the new behaviour the same write happens, false is remembered for that key, and canRevert becomes true. Calling revertDebugParam writes false, forgets the entry, and canRevert goes back to false. For a flag stored as on and toggled three times, the writes are false, true, false; the remembered value stays true throughout, canRevert reads true, false, true, and a revert writes true.

A revert has to do everything a toggle does after choosing its value: raise isLoading, set isDebugEnabled, write the flag, reload the overrides, lower isLoading, and re-post the name. Copying that sequence would invite the two to drift apart, so both go through one private method, storeDebugParam. The order that observers see is unchanged. The only shift is that the toggle reads its current value and the feature name before isLoading goes true rather than after, which makes no difference unless an isLoading or isDebugEnabled observer changes the flag or the name itself.

The order inside the revert matters as well. The comparison has to run before the entry leaves the map, because a key without an entry never counts as different. Removing it while fetching the value takes care of that. Forgetting it also means that a later toggle takes a fresh starting point. When nothing differs, revertDebugParam returns at once, without flashing isLoading or writing the same value again. That covers a feature that was never toggled here and one that was already toggled back.

One limit deserves stating. A flag that was never set reads as off through the false default, so reverting it stores an explicit false rather than clearing the key. isDebugEnabled gives false either way. Whether getDebugValue, and with it the label and colour, treats an explicit false like an absent value still has to be checked in the repository. I see no call here that clears a key, and I would not guess at one.

The memory lasts as long as the model instance. The adapter item binder constructs these models, so if it builds a new one on each bind, the starting values probably go with the old one; keeping them longer would be a separate decision. The existing row binding calls toggleDebugParam and reads featureLabel, colorRes, isLoading and isDebugEnabled, all of which keep their names and types, so it needs no change until someone wants to place a revert control in the row.

Tests should pin down the "Chat" sequence, the three-toggle case, and a revert with nothing to restore making no setDebugParam call. A case that toggles "Chat", switches featureName to another feature, reverts there and then returns to "Chat" guards the keying by name. One more should toggle a flag stored as on while isDebugEnabled is still null, and expect canRevert to be false once observed. The derived values need an active observer in these tests, since mapped LiveData does not compute without one.

@@ -3,6 +3,8 @@
  * the repository to derive whether the flag is on, a label marking it active, and a text colour.
  * toggleDebugParam flips the flag, writes it back under the same prefixed key, reloads overrides,
  * and re-posts the name so every derived value is recomputed from the stored state.
+ * revertDebugParam puts back the value a flag had before its first toggle through this model, and
+ * canRevert tells whether doing so would change anything.
  */
 package com;
 
@@ -15,6 +17,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DebugParamsViewModel {
 
@@ -32,6 +37,10 @@
     public final MutableLiveData<Boolean> isDebugEnabled;
     public final LiveData<String> featureLabel;
     public final LiveData<Integer> colorRes;
+    public final LiveData<Boolean> canRevert;
+
+    // Stored value of each flag before its first toggle through this model, by prefixed name.
+    private final Map<String, Boolean> originalValues = new HashMap<>();
 
     @NotNull
     public final MutableLiveData<Boolean> isLoading;
@@ -75,21 +84,60 @@
             }
         });
         colorRes = colorResId;
+        // Mapped from the name like the values above, so re-posting the name refreshes it too.
+        LiveData revertible = LiveDataTransformer.map(prefixedMap, new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                String feature = (String) obj;
+                return DebugParamsViewModel.this.differsFromOriginal(feature);
+            }
+        });
+        canRevert = revertible;
         isLoading = new MutableLiveData<>();
     }
 
     public final void toggleDebugParam() {
-        isLoading.setValue(Boolean.TRUE);
         // A null or false current value both count as off, so the first toggle on an unset flag
         // turns it on.
         boolean toggledValue = !Intrinsics.areEqual(isDebugEnabled.getValue(), Boolean.TRUE);
-        isDebugEnabled.setValue(toggledValue);
-        ConfigSource featureManagement = this.repository;
-        String featureName = this.featureName.getValue();
-        String featureNamePrefixed = Intrinsics.stringPlus("DEBUG_PARAM_FEATURE_PREFIX_", featureName);
+        String featureNamePrefixed = prefixedFeatureName();
+        // Only the first toggle records a value, so later ones do not move the starting point. It
+        // is read from the repository because isDebugEnabled may not have been computed yet.
+        if (!originalValues.containsKey(featureNamePrefixed)) {
+            originalValues.put(featureNamePrefixed, isStoredEnabled(featureNamePrefixed));
+        }
+        storeDebugParam(featureNamePrefixed, toggledValue);
+    }
+
+    public final void revertDebugParam() {
+        String featureNamePrefixed = prefixedFeatureName();
+        if (!differsFromOriginal(featureNamePrefixed)) {
+            return;
+        }
+        // Forgotten before the write, so canRevert is already false when the name is re-posted.
+        boolean originalValue = originalValues.remove(featureNamePrefixed);
+        storeDebugParam(featureNamePrefixed, originalValue);
+    }
+
+    private boolean differsFromOriginal(String featureNamePrefixed) {
+        Boolean originalValue = originalValues.get(featureNamePrefixed);
+        return originalValue != null && originalValue != isStoredEnabled(featureNamePrefixed);
+    }
+
+    private boolean isStoredEnabled(String featureNamePrefixed) {
+        return Intrinsics.areEqual(repository.isDebugEnabled(featureNamePrefixed, false), Boolean.TRUE);
+    }
+
+    private String prefixedFeatureName() {
         // Uses the same prefix as DebugPrefixFunction, so the write lands on the key the lookups
         // read.
-        featureManagement.setDebugParam(featureNamePrefixed, toggledValue, true);
+        return Intrinsics.stringPlus("DEBUG_PARAM_FEATURE_PREFIX_", featureName.getValue());
+    }
+
+    private void storeDebugParam(String featureNamePrefixed, boolean enabled) {
+        isLoading.setValue(Boolean.TRUE);
+        isDebugEnabled.setValue(enabled);
+        repository.setDebugParam(featureNamePrefixed, enabled, true);
         AnalyticsTracker2 such = settings;
         such.loadDebugOverrides();
         isLoading.setValue(Boolean.FALSE);
